Preparing and running the interval search repeats a lot of arithmetic. For every position, the setup walks up to the maximum interval size of following values, and it does this twice: once for the series and once for the same series with its sign flipped. The search then reworks the same products and running-sum terms on every step. On long series with a large maximum interval size this is wasted time. Please make both phases do noticeably less work, while the intervals found, their order and their signed scores stay exactly as they are today.

The expensive part of setup is the loop in init that fills _max. For each i it walks j from 1 while j <= _k and i + j < _n, adding up the following values and keeping the largest mean. That costs roughly _n times _k steps. The Intervals constructor calls SetData on _posSeg with sign 1 and on _negSeg with sign -1, and each call runs init, so the whole scan happens twice over the same numbers.

The second scan learns nothing new. If the sums over a window are d1, the sums over the flipped window are exactly -d1, because negation is exact in floating point and rounding to nearest is symmetric around zero. The largest mean of the flipped series is therefore the negated smallest mean of the original. Both bounds can come out of one walk that computes d1 / j once and checks it against two running values.

Take the data 1, -2, 3, 0 with _k equal to 2. At i = 0 the window means are -2 and then 0.5. Today the positive segment stores 0.5, and the negative one walks 2 and -0.5 and stores 2. With one walk, 0.5 goes into _max and 2 goes into _negMax. At i = 1 the means are 3 and 1.5, so the bounds are 3 and the 0.01f floor. Over the whole series the present code takes ten inner steps, five per segment; the combined walk takes five in total.

The two checks can be chained with an else. Both running values start at 0.01f and only rise, so a mean that beats the positive bound is itself positive, and its negation cannot beat the other one. A NaN fails both comparisons, just as it fails the single comparison now. I keep 0.01f as the literal, since 0.01 would be a slightly different double and could alter the jumps. The variable d2 goes away as well: init tracks the largest single value in it but uses it for nothing other than its own comparison.

The flipped segment then needs its own way of being filled, so I give Segment a SetNegated method that takes the prepared one. It negates the values and running sums in a single pass, takes _negMax as its _max, and shares the square-root table, which depends only on _n. Sharing these arrays is safe because they are filled during setup and the search only reads them. It also means one square-root table instead of two, while the additional bounds array simply stands in for the one the second init would have allocated.

With that in place, the pintSign parameter of SetData has no remaining purpose, as its only other value would bring the double scan back. Segment is a private inner class and the constructor is where both segments are set up, so I drop the parameter and correct the comment that describes it. The constructor has to prepare _posSeg first, because _negSeg now reads from it. That order already holds today, but from now on it matters, so a short comment there is worth having.

The second cost is inside FindMaxInterval. Whenever the current score is not above r, the jump estimate evaluates 2 * factor, 4 * factor, 2 * factor * factor and 4 * factor * factor again, although factor is fixed once the start i is chosen. I compute these four once per start. Java evaluates such products from left to right, so 4 * factor * factor * s already means the first three terms multiplied and then s. Grouping them that way gives the same bits, not merely a close value. The square r * r appears twice in the expression and is taken once per estimate, since r can rise between steps.

For example, with r = 4, tmp = 1, factor = 1 and s = 1, the present expression gives 16 - 2 + 4 * sqrt(16 - 4 + 4), which is 30. Divided by 2 and with 1 added, the jump is 16 before clamping. With the prepared products 2, 4, 2 and 4 the sum is the same 30 and the jump is again 16. A factor of zero still divides by zero in the same way, so the cast and the clamp that follows see the same input as now.

The other repetition is the running-sum term. Each step subtracts _runSum[m] - pdblPrevMedian * m at the old end and adds it at the new end, and the next step evaluates that same new end again as its old one. I carry it in a local called base. For the series above, with a baseline of 0.5, starting at 0 and jumping by 2, base is 1 at index 0 and 1 at index 2, so tmp goes from 0.5 to -0.5 and back to 0.5. That equals 1 - 2 + 3 less three baselines, as it does today, with one evaluation per end visited.

I considered going further in init, either with a smarter algorithm for the best window mean or by replacing the division with a comparison of d1 against the bound times j. Both can round differently from the present code. Since _max feeds the jump sizes, a difference in the last bit could skip a different interval end and change a result. Halving the scan without touching its arithmetic is the safer gain.

One small difference remains inside the flipped segment: where a running sum is exactly zero, negating it gives -0.0, while summing the flipped values gives 0.0. This value only enters additions, subtractions and comparisons, where the two zeros behave alike, so no score or interval end moves. An empty series still yields empty arrays, and a _k larger than the series is still cut off by i + j < _n.

A test should compare the stored starts, ends and scores exactly, with no tolerance, against values recorded from the present code. Useful inputs are a series with both strong positive and strong negative runs, one whose running sum returns to zero, a tie between the two directions, and _k values of 1 and above the series length. The per-position bounds of the small example above also make a good direct check. Timing is better measured separately on a long series with a large _k, where the single scan should matter most.

@@ -46,6 +46,7 @@
      */
     private class Segment {
         double[] _arr, _runSum, _max, _sqrt;
+        double[] _negMax; //same bound as _max, but for the series with its sign flipped
         int _k; //max length of interval that we recurse over 
         int _n; //chr size
         int _beg;
@@ -53,16 +54,14 @@
 
         /**
          * Must run before any search, since init builds the arrays FindMaxInterval and GetMean
-         * read; pintSign of -1 turns negative runs into positive ones so one search handles both
-         * directions.
+         * read. The series is taken as it stands; SetNegated prepares the sign-flipped copy.
          */
-        boolean SetData(double[] pdblData, int pintNumDataPoints, int pintMaxIntervalSize,
-                int pintSign) {
+        boolean SetData(double[] pdblData, int pintNumDataPoints, int pintMaxIntervalSize) {
             _n = pintNumDataPoints;
             _arr = new double[_n];
 
             for (int i = 0; i < pintNumDataPoints; i++) {
-                _arr[i] = pdblData[i] * pintSign;
+                _arr[i] = pdblData[i];
             }
 
             _k = pintMaxIntervalSize;
@@ -71,31 +70,57 @@
             return true;
         }
 
+        /**
+         * Fills this segment with the sign-flipped series of pobjSource, which must already hold
+         * its data. Negative runs become positive ones, so one search handles both directions.
+         * The bounds and the square-root table are shared with pobjSource, not computed again.
+         */
+        void SetNegated(Segment pobjSource) {
+            _n = pobjSource._n;
+            _k = pobjSource._k;
+            _arr = new double[_n];
+            _runSum = new double[_n];
+
+            for (int i = 0; i < _n; i++) {
+                _arr[i] = -pobjSource._arr[i];
+                _runSum[i] = -pobjSource._runSum[i];
+            }
+
+            _max = pobjSource._negMax;
+            _negMax = pobjSource._max;
+            _sqrt = pobjSource._sqrt;
+        }
+
         void init() {
 
             int i, j;
-            double d, d1, d2;
+            double d, d1, mean, max, negMax;
 
             int sqrtSize = _n + 1;
             _runSum = new double[_n];
             _max = new double[_n];
+            _negMax = new double[_n];
             d = 0;
             for (i = 0; i < _n; i++) {
                 d += _arr[i];
                 _runSum[i] = d;
 
                 // _max[i] is the largest mean of the next 1.._k values after i, floored at 0.01;
-                // FindMaxInterval uses it as a bound to size its jumps.
-                for (_max[i] = 0.01f, d1 = 0, d2 = (-100), j = 1; j <= _k && i + j < _n; j++) {
-
+                // FindMaxInterval uses it as a bound to size its jumps. _negMax[i] is the same for
+                // the flipped series, whose means are these means negated, so one scan gives both.
+                max = 0.01f;
+                negMax = 0.01f;
+                for (d1 = 0, j = 1; j <= _k && i + j < _n; j++) {
                     d1 += _arr[i + j];
-                    if (d1 / j > _max[i]) {
-                        _max[i] = d1 / j;
-                    }
-                    if (_arr[i + j] > d2) {
-                        d2 = _arr[i + j];
-                    }
-                }
+                    mean = d1 / j;
+                    if (mean > max) {
+                        max = mean;
+                    } else if (-mean > negMax) {
+                        negMax = -mean;
+                    }
+                }
+                _max[i] = max;
+                _negMax[i] = negMax;
             }
 
             // Holds sqrt(0).._n so the score divisor is a lookup; length s never exceeds _n
@@ -136,6 +161,13 @@
                 m = i;
                 s = 1;
                 factor = _max[i] - pdblPrevMedian;
+                // These depend only on the start i, so they are worked out once, not per jump.
+                double twoFactor = 2 * factor;
+                double fourFactor = 4 * factor;
+                double twoFactorSq = twoFactor * factor;
+                double fourFactorSq = fourFactor * factor;
+                // Running sum less the baseline at the current end m, carried from step to step.
+                double base = _runSum[m] - pdblPrevMedian * m;
                 tmp2 = tmp / _sqrt[s];
                 if (tmp2 > max) {
                     max = tmp2;
@@ -151,8 +183,9 @@
                     // how many more values are needed before the score could reach r, so that many
                     // ends are skipped; the jump is clamped to 1.._k.
                     if (tmp2 <= r) {
-                        jump = ((int) ((r * r - 2 * factor * tmp + r
-                                * Math.sqrt(r * r - 4 * factor * tmp + 4 * factor * factor * s)) / (2 * factor * factor))) + 1;
+                        double rSq = r * r;
+                        jump = ((int) ((rSq - twoFactor * tmp + r
+                                * Math.sqrt(rSq - fourFactor * tmp + fourFactorSq * s)) / twoFactorSq)) + 1;
                         if (jump < 1) {
                             jump = 1;
                         }
@@ -165,13 +198,14 @@
                     s += jump;
                     // Taking the running sum at the old end and adding it back at the new end adds
                     // the values between them, each less the baseline.
-                    tmp2 = tmp - (_runSum[m] - pdblPrevMedian * m);
+                    tmp2 = tmp - base;
                     m += jump;
                     if (m >= pend) {
                         break;
                     }
 
-                    tmp = tmp2 + (_runSum[m] - pdblPrevMedian * m);
+                    base = _runSum[m] - pdblPrevMedian * m;
+                    tmp = tmp2 + base;
                     tmp2 = tmp / _sqrt[s];
 
                     if (tmp2 > max) {
@@ -221,8 +255,9 @@
             _m = pm;
             _intervals = intervals;
             _num = 0;
-            _posSeg.SetData(data, pn, pk, 1);
-            _negSeg.SetData(data, pn, pk, -1);
+            _posSeg.SetData(data, pn, pk);
+            // Must follow SetData: the flipped copy takes its sums and bounds from _posSeg.
+            _negSeg.SetNegated(_posSeg);
             // Searches the half-open range [0, pn) with baseline 0; _num ends up as the count of
             // hits stored.
             GetRecursiveInterval(0, pn, 0);
